The related feed on detail screens stops after its first page. However far a reader scrolls, nothing further is fetched, although the feed request already carries a page number. On screens that call setUpLoadMore, stopping at the bottom of the list should bring in the following page and add it to the same list, one page at a time, until the feed returns an empty page. While a page is loading, or after one has failed, scrolling must not start another request. A fresh getTrendingFeedData call still starts at page 1, and screens that never call setUpLoadMore keep today's single page.

The page field is a final Integer fixed at 1, and its comment says outright that only the first page of the feed is requested. The private load method already puts a page number into the URL, so the request side is ready for more than one page. What is missing is anything that remembers how far the feed has got, and anything that reacts when the reader reaches the end. setUpLoadMore, despite its name, finishes once it has registered the broadcast receiver.

I keep page as the starting point, because the public getTrendingFeedData presumably passes it on and a fresh load should still begin at 1. Turning it into a moving counter would make a second public call resume from wherever the reader had scrolled to, which is a different result from today's. Instead I add loadedPage, which records the last page merged, and canLoadMoreFeed, which says whether scrolling may ask for another. The comment on page needs rewording, since it would otherwise become false.

One flag is enough if it is cleared whenever a request starts and set only after a page with items has been merged. Clearing it beside isReload in the private load method covers both fresh loads and follow-up pages. A failure leaves it false, which is what I want: an error row with its own retry action is then probably at the end of the list, and scrolling down to read that row should not fire a competing request. The retry probably queues the same request object again, so its success handler still holds the right page number and sets the flag. The cost is that if the row is dismissed without a retry, scrolling does not resume until a fresh load, which I accept.

For the trigger I use the RecyclerView passed to setUpLoadMore and listen for the scroll state becoming idle while canScrollVertically(1) is false. onScrolled would react slightly earlier, but starting a load toggles the footer loader on the adapter, and RecyclerView warns about adapter changes made inside that callback. The idle callback avoids this, needs no particular layout manager, and also works when the first page is too short to fill the screen, because a drag still ends in idle.

Take a first page with ten items. Today the reader reaches the bottom and nothing happens; page stays 1. With the change, the success handler sets loadedPage to 1 and canLoadMoreFeed to true, so stopping at the bottom requests page 2. If page 2 comes back with an empty data array, loadedPage becomes 2, the flag becomes false, and further scrolling sends nothing.

I judge the end of the feed by the length of the returned array, not by how many entities were new. A fresh load over a list that already holds the first page may add nothing new, and that should not end paging. It does assume the server answers a page past the end with an empty array; if it answers with an error, the reader would probably see the error row there, so that is worth checking against the service.

QuestionDetailActivity passes its RecyclerView to setUpLoadMore, so it gains paging with no change of its own. Because the list argument has probably had no effect until now, some caller may pass null, and I skip the listener in that case so that it keeps working. Calling setUpLoadMore twice on the same view would attach two listeners, but the first one clears the flag synchronously when it starts the load, so the second finds nothing to do.

A test should pin down that an idle event at the bottom after a non-empty page 1 requests page 2 exactly once, even if a second idle event arrives before the response. It should also check that an idle event away from the bottom, before any page has arrived, after a failure or after an empty page requests nothing, and that a new public load asks for page 1 again. Setting the flag after the items are merged matters too: a parse failure partway through must leave it false.

@@ -55,9 +55,18 @@
     public String appPostId;
     private String url;
     /**
-     * Always 1, so only the first page of the feed is requested.
+     * Page a fresh load starts from, always 1; later pages are counted from loadedPage.
      */
     private final Integer page = 1;
+    /**
+     * Last page merged into the list; 0 until the first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * True only after a page with items has been merged and no newer request has started. It stays
+     * false after a failure, so the error row's retry is the way to continue.
+     */
+    private boolean canLoadMoreFeed;
     private TrendingFragmentAdapter adapter;
     /**
      * Last request built; kept so a retry can re-queue it and onDestroy can cancel it.
@@ -173,6 +182,30 @@
         // Registered with the application context, the same context onDestroy uses to unregister
         // it.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mBroadcastReceiver, intentFilter);
+
+        // Asks for the next page once scrolling has stopped at the bottom of the list. The idle
+        // state is used because the load changes the adapter, which onScrolled should not do.
+        if (rvList != null) {
+            rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextFeedPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the page after the last one merged; does nothing while a request is pending, after a
+     * failure, or once the feed has returned an empty page.
+     */
+    private void loadNextFeedPage() {
+        if (canLoadMoreFeed) {
+            getTrendingFeedData(entityArrayList, adapter, loadedPage + 1);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -181,6 +214,8 @@
         this.adapter = adapter;
 
         isReload = true;
+        // Blocks scroll-driven loads until this request has succeeded.
+        canLoadMoreFeed = false;
 
         // The URL carries the post id, the stored auth token, the page number and the device id as
         // query parameters.
@@ -222,6 +257,10 @@
                     adapter.isShowFooterLoader(false);
 
 
+                    // An empty page marks the end of the feed.
+                    loadedPage = page;
+                    canLoadMoreFeed = jsonArray.length() > 0;
+
                     // Removes an error row left by an earlier failed attempt; this relies on
                     // POPxoError equality matching a fresh instance.
                     if (entityArrayList.contains(new POPxoError())) {
